The student detail screen lets staff dial a student's phone, but it reads the number back from the text view. Before the server replies, or when the reply has no phone, a tap still opens the dialer with whatever the view holds: layout text or nothing. There is also no quick way to copy the number to paste into a chat app or a text message. Staff want a long press on the phone number or phone icon to copy the number. Both tapping and long-pressing should only act once a real number has arrived, and show a short notice otherwise.

Today both phone views, the tv_phone text and the iv_phon icon, are registered with the activity as their click listener. onClick builds an ACTION_DIAL intent from "tel:" plus phoneView.getText(). That text is only meaningful after handleDetail has run on a reply with a data block and called phoneView.setText(dataBean.getPhone()). If the user taps before the reply comes back, or after a timeout toast, the dialer opens with whatever the layout defines for tv_phone. If the server sends a null or empty phone, the dialer opens with just "tel:". Neither case helps anyone. Copying the number needs a manual long-press text selection, and that works only if the layout happens to make the view selectable, which it probably does not.

I want a single source of truth for the number the server actually sent. So I keep a private String field, phoneNumber, and assign it in handleDetail right next to the existing phoneView.setText call. It stays null until a reply with data arrives. The failure branches that show the timeout or not-found toast never touch it. I prefer this to checking phoneView.getText(), because the view's text may be a layout placeholder that only looks like a number. The field cannot hold that.

onClick keeps its shape: the same two ids and the same ACTION_DIAL intent, so the user still places the call. It now reads phoneNumber. If TextUtils.isEmpty(phoneNumber) is true, it shows "暂无联系电话！" through the existing showToast and breaks out without starting the dialer. TextUtils is already imported and used for the sex comparison, so no new dependency comes in for that check. The comment above the intent says the number comes from the view and is whatever handleDetail last set. That would become false, so I rewrite it to say the number is the one handleDetail last received and that nothing is dialled before a reply brings one.

For copying, the activity also implements View.OnLongClickListener. In onCreate I register it on both the text and the icon. The icon's lookup was a bare findViewById chained to setOnClickListener, so it becomes a local variable and both listeners can be set on it. onLongClick uses the same switch over R.id.iv_phon and R.id.tv_phone as onClick. With no number it shows the same toast and returns true. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding phoneNumber, shows "电话号码已复制" and returns true. Returning true consumes the long press, so the view does not also deliver a click and open the dialer. If the system returns no clipboard service, which should not happen on real devices, the method returns false and the press falls through as before. The default branch returns false. This needs imports for android.content.ClipData and android.content.ClipboardManager, placed next to Context in alphabetical order.

Take a student whose reply carries phone "13800000000". Today a tap dials "tel:13800000000", and a long press does nothing visible. With the new code the tap dials the same number, and a long press puts 13800000000 on the clipboard and shows the copy toast. Now take a tap made while the loader is still showing. Today it opens the dialer with the layout's text. With the new code it shows "暂无联系电话！" and no dialer opens. The same happens when the reply's phone is null or "", because TextUtils.isEmpty treats both as empty.

A few edge cases remain. handleDetail runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so do the click callbacks, so the field needs no synchronization. If the activity is recreated, the field starts null again, but onCreate calls loadDetail again, so the number comes back with the new reply. The phone text view still shows exactly what it showed before. Only the actions change.

Callers are unaffected. ClassStudentActivity and FragmentCoachStudent still launch through start with the same three arguments, and the intent extras are unchanged. The Robolectric test that builds the activity through setup() should still work, since onCreate only gains listener registrations.

A test should pin down three things. Clicking tv_phone before any reply must not start an activity, and the "暂无联系电话！" toast must appear. After a reply with a phone, a click must start ACTION_DIAL with data "tel:" plus that phone. After such a reply, performLongClick on either view must leave that phone as the primary clip text and must not start the dialer.

@@ -9,6 +9,8 @@
  */
 package com.cynolia.stick.vrnkq.home_coach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +43,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StudentDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class StudentDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The phone number from the last reply with data; null until then, so dialling and copying
+     * never act on text the layout defines.
+     */
+    private String phoneNumber;
     /**
      * Filled only by handleDetail after a reply with data; until then they show whatever the
      * layout defines.
@@ -125,7 +132,8 @@
                             restClassTimesView.setText(dataBean.getRest_class_times());
                             danNameView.setText(dataBean.getDan_name());
                             cardNameView.setText(dataBean.getCard_name());
-                            phoneView.setText(dataBean.getPhone());
+                            phoneNumber = dataBean.getPhone();
+                            phoneView.setText(phoneNumber);
                             // The avatar URL is a fixed server prefix followed by the logo path
                             // from the reply.
                             ImageLoader.loadAvatar(StudentDetailsActivity.this, logoView, "http://203.0.113.1:8001/" + dataBean.getLogo_path());
@@ -167,14 +175,42 @@
             case R.id.iv_phon:
             case R.id.tv_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call; the number is read from the view, so it is whatever
-                // handleDetail last set.
+                // places the call; the number is the one handleDetail last received, and nothing
+                // is dialled before a reply brings one.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showToast("暂无联系电话！");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneView.getText()));
+                intent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the received phone number to the clipboard; the press is consumed so no click, and
+     * so no dialer, follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_phon:
+            case R.id.tv_phone:
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showToast("暂无联系电话！");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                showToast("电话号码已复制");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -192,7 +228,10 @@
         ageView = findViewById(R.id.tv_age);
         phoneView = findViewById(R.id.tv_phone);
         phoneView.setOnClickListener(this);
-        findViewById(R.id.iv_phon).setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        View phoneIcon = findViewById(R.id.iv_phon);
+        phoneIcon.setOnClickListener(this);
+        phoneIcon.setOnLongClickListener(this);
         cardNameView = findViewById(R.id.tv_card_name);
         classTimesView = findViewById(R.id.tv_class_times);
         restClassTimesView = findViewById(R.id.tv_rest_class_times);
